When a free-SIM customer's top-up balance covers an offer, the resulting order status carries only that offer. A screen therefore cannot tell the customer that a bigger bundle is available for a larger top-up. The order status should also say which offer comes next above the current balance, or that there is none. The choice of offer, the other statuses and existing callers should stay as they are.

The mapping sorts the offers by topUp, takes the last one whose topUp is not above topUp.value, and wraps it in FreeSimFlowStatus.Order. If nothing matches, the result is FreeSimFlowStatus.TopUp. At that moment the code holds the whole sorted list and the balance, but Order has a single property, offer, so everything above the balance is dropped. A screen that wants to suggest a larger top-up would have to load the offers and the accumulator again and repeat the same comparison.

I want Order to carry a second property, nextOffer, which is the cheapest offer the balance does not cover. It can be null, because a customer whose balance covers every offer has nothing above it. I give it a default of null, so any source that builds Order from just an offer still compiles. BankViewModel calls execute() with no arguments, and neither that call nor its return type changes. I pass the whole FreeBundleOffer and not a missing amount, since the screen probably needs the offer's details anyway and can work out the difference from its topUp. TopUp is a different case: it is an object, and turning it into a class could break code that compares against it by name, so I leave it alone.

The two searches have to complement each other exactly. The covered offer uses topUp <= topUp.value, so the next one uses topUp > topUp.value on the same sorted list. An offer priced exactly at the balance is therefore covered and can never also appear as the next one. Because the list is sorted in ascending order, the first element above the balance is the cheapest of those. When several offers above the balance share the lowest price, sortedBy is stable, so the one that came first in the incoming list is taken.

Take offers at 5, 10 and 20. With a balance of 12, the present lines give Order with the offer at 10 and nothing else. The new lines give the same offer at 10, plus the offer at 20 as nextOffer. With a balance of 20, both give the offer at 20, and nextOffer is null. With a balance of 3, no offer is covered, so the result is TopUp both before and after; the search for the next offer does find the one at 5, but that value goes unused. An empty offer list also still ends in TopUp, and a missing TOP_UP accumulator still ends in Error.

The example in the comment should mention the next offer too, so that it describes the complete result. A test should pin down the balances 12, 20 and 3 against those three prices, with the offers supplied out of order so that the sorting matters. One more case with a balance of exactly 10 should expect the offer at 10 and the next one at 20, which guards the boundary between the two comparisons.

@@ -32,7 +32,16 @@
 		object VerificationErrorFinal : FreeSimFlowStatus()
 		class VerificationFailed(val failReason: String?) : FreeSimFlowStatus()
 		object TopUp : FreeSimFlowStatus()
-		class Order(val offer: FreeBundleOffer) : FreeSimFlowStatus()
+
+		/**
+		 * offer is the highest-priced offer that the top-up balance covers. nextOffer is the
+		 * cheapest offer that the balance does not cover yet, or null if it covers them all.
+		 */
+		class Order(
+			val offer: FreeBundleOffer,
+			val nextOffer: FreeBundleOffer? = null
+		) : FreeSimFlowStatus()
+
 		object Error : FreeSimFlowStatus()
 	}
 
@@ -82,12 +91,19 @@
 				// accumulators have that type, find takes the first.
 				asSuccess(
 					accumulators.find { it.type == Accumulator.Type.TOP_UP }?.let {topUp ->
+						val orderedOffers = offers.sortedBy { it.topUp }
 						// Highest-priced offer still covered by the top-up balance
-						val orderedOffers = offers.sortedBy { it.topUp }
+						val coveredOffer = orderedOffers.findLast { it.topUp <= topUp.value }
+						// Cheapest offer above the balance, null if the balance covers them all
+						val nextOffer = orderedOffers.find { it.topUp > topUp.value }
 						// Offers at 5, 10 and 20 with a balance of 12 give Order for the offer at
-						// 10. A balance of 3 matches none, which gives TopUp.
-						orderedOffers.findLast { it.topUp <= topUp.value }?.let {
-							FreeSimFlowStatus.Order(it)
+						// 10, with the offer at 20 as the next one. A balance of 3 covers none,
+						// which gives TopUp.
+						coveredOffer?.let {
+							FreeSimFlowStatus.Order(
+								offer = it,
+								nextOffer = nextOffer
+							)
 						} ?: FreeSimFlowStatus.TopUp
 					} ?: FreeSimFlowStatus.Error
 				)
